Quick recognition always shows the same success tip, even when the parse result lacks the name, mobile number, street address or a usable province/city/district. A user who trusts the tip only finds the gap when checking or saving the form. The tip should name whichever of these four parts were not recognised, so that they can be filled in by hand. When all four are recognised, the tip should stay as it is today. A recognised name must also reach the form when the result has no area, because at present it is silently dropped.

After the null check, the present code calls `showParseAddressTip` with the fixed text "识别成功", before it has looked at any field. Each field is then applied only if it is there: `address` and `mobile` each have their own null check, and the province, city and district are set only when the area text splits into exactly three parts. A response that carries almost nothing therefore produces the same tip as a complete one.

The name has a further problem. Its block sits below the early return for a null `getArea()`, so a response with a name but no area never reaches `setAddressName`. This matters for the tip as well: if the tip only examined the response, it would treat the name as recognised while the form field stayed untouched. The name handling therefore has to move above the area check, next to the address and mobile handling. It keeps its `!= null` condition, so a response with an area still gets its name applied as before, only earlier in the sequence.

I build the tip from the response in one private function instead of collecting missing parts while the fields are applied. Collecting along the way would mean showing the tip at the end, and the method has an early return for a missing area, so the call would have to be repeated on that path. With a separate function, `showParseAddressTip` stays where it is and is still called once for each non-null response.

The area needs the most care, because a non-empty text is not enough. The form receives province, city and district only when `areaArray.size == 3`, so the tip has to use the same split. I move the split into a small function that both places call, which prevents the two from drifting apart. The tip is slightly stricter than the form: "A,,C" gives three parts with an empty city, and the form still takes those values as it does now, but the tip reports the area as missing because the user has to complete it.

Take a response with address "Room 5", name "N", no mobile and area text "A,B". The present lines show "识别成功", pass "A,B" to `setAddressTarget` and leave province, city and district unset. The new lines do the same to the form, but the tip reads "未识别到：手机号、地区，请手动补充". Now take a response with address, mobile and name but a null area. Today the tip claims success and the name is lost; afterwards the name is set and the tip reads "未识别到：地区，请手动补充".

For the partial case I drop the word for success entirely. A prefix such as "识别成功" would contradict itself when all four parts are missing, and a single wording that lists the gaps covers both one missing part and four. An empty string counts as missing for the tip, since it gives the user nothing, although the null checks that apply the fields still pass an empty string through as they do today. I leave an empty `zip_code` out of the tip, because it is a code behind the area and not a part the user would recognise by name.

The parse button in `EditAddressActivity` only calls `onParseAddress`, so nothing changes for that caller, and both new functions are private to the presenter. The partial tip is longer than the old one, so it still has to be checked that the view which displays it has room for all four names. The tip, name, mobile and address are probably plain strings throughout, as their use here suggests.

A test with a fake view should pin down the exact tip for a complete response, for one with a single gap and for one with all four parts missing. It should also cover the area texts "A,B,C,", "A,B" and "A,,C": the first counts as recognised and the other two do not. A last case should confirm that `setAddressName` is called when the area is null.

@@ -78,7 +78,8 @@
         if (httpAiParseAddress == null) {
             return
         }
-        mView.showParseAddressTip("识别成功")
+        // The tip names the parts the user still has to fill in by hand.
+        mView.showParseAddressTip(buildParseAddressTip(httpAiParseAddress))
         if (httpAiParseAddress.address != null) {
             mView.setAddressDetail(httpAiParseAddress.getAddress())
         }
@@ -87,9 +88,13 @@
             mView.setMobile(httpAiParseAddress.mobile)
         }
 
+        if (httpAiParseAddress.name != null) {
+            mView.setAddressName(httpAiParseAddress.name)
+        }
+
         // 3.地址处理
         if (httpAiParseAddress.getArea() == null) {
-            // Without an area the method stops here, so the name below is not applied either.
+            // Without an area the method stops here; only the area fields are left to apply.
             return
         }
 
@@ -99,10 +104,9 @@
             var text = area.text
             mView.setAddressTarget(text)
 
-            // Splits on commas and drops trailing empty parts, so "A,B,C," gives three parts; any
-            // other count leaves province, city and district unset, while the target text is still
-            // shown.
-            val areaArray = area.text.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Any count other than three leaves province, city and district unset, while the
+            // target text is still shown.
+            val areaArray = splitAreaText(text)
 
             if (areaArray.size == 3) {
                 mView.setBaseInfoProvince(areaArray[0])
@@ -111,9 +115,6 @@
             }
         }
 
-        if (httpAiParseAddress.name != null) {
-            mView.setAddressName(httpAiParseAddress.name)
-        }
         if (!TextUtils.isEmpty(area.zip_code)) {
             //替换掉分隔符
             var zip_code = area.zip_code
@@ -143,6 +144,39 @@
             mView.setBaseInfoZipCodePath(zipCodePathString.toString())
             return
         }
+    }
+
+    /**
+     * Splits on commas and drops trailing empty parts, so "A,B,C," gives three parts. A null or
+     * empty text gives none.
+     */
+    private fun splitAreaText(text: String?): Array<String> {
+        return text.orEmpty().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Returns the plain success text when every part was recognised, otherwise a text listing the
+     * missing parts. The area counts as recognised only with a province, a city and a district.
+     */
+    private fun buildParseAddressTip(httpAiParseAddress: HttpAiParseAddress): String {
+        val missingParts = ArrayList<String>()
+        if (TextUtils.isEmpty(httpAiParseAddress.name)) {
+            missingParts.add("姓名")
+        }
+        if (TextUtils.isEmpty(httpAiParseAddress.mobile)) {
+            missingParts.add("手机号")
+        }
+        val areaArray = splitAreaText(httpAiParseAddress.getArea()?.text)
+        if (areaArray.size != 3 || areaArray.any { it.isEmpty() }) {
+            missingParts.add("地区")
+        }
+        if (TextUtils.isEmpty(httpAiParseAddress.getAddress())) {
+            missingParts.add("详细地址")
+        }
+        if (missingParts.isEmpty()) {
+            return "识别成功"
+        }
+        return missingParts.joinToString("、", "未识别到：", "，请手动补充")
     }
 
     /**
